The location interval sent to BDLocationService when the app moves between foreground and background is fixed: 10000 during a call, 870000 otherwise. Whoever sends the switch broadcast has no say, so a screen that needs denser positions, or a run that should spare the battery, cannot get a different rate without changing the receiver.

Let the sender of either broadcast optionally give its own interval for the in-call case and for the no-call case. Broadcasts without one, or with an unusable value, must behave exactly as today, and a background switch outside a call must still not start the service.

The receiver turns a foreground or background broadcast into a start of BDLocationService and passes an int under "Parameter". In the foreground branch that int is 10000 when SignalService.callActive is true and 870000 when it is not; in the background branch the in-call start uses 10000 again. All three are literals at the point of use, and the incoming intent is consulted only for its action. The sender knows why the app is switching but has no way to influence the rate.

The natural carrier for a choice is the broadcast itself, since it is the event that triggers the start. The receiver also opens the "parameter" preferences, and I could read the intervals from there, but that makes a lasting setting out of what should be a decision for one switch. It also means picking new keys in a store that other code probably writes to, which I would have to check first. An extra on the intent leaves stored data alone and disappears with the broadcast.

I want two extras, not one. The sender does not necessarily know whether a call is active when the receiver runs, and the receiver picks between two quite different rates on exactly that condition. With a single value, a sender asking for a relaxed 300000 while idle would also slow down collection during a call. So CallInterval replaces 10000 and IdleInterval replaces 870000, each on its own, and the existing callActive branches keep deciding which applies. The names become public constants so senders need not retype the strings, and the two defaults get names too, because 10000 is needed in both branches.

A small helper takes the intent, the extra's name and the default. It reads the extra with getIntExtra and returns it only if it is greater than zero. A zero or negative interval makes no sense as a rate, and I would rather fall back than hand it to the service. getIntExtra also returns its default when the extra is missing or holds another type, so a long put there by mistake ends up at the usual rate. I set no upper or lower bound beyond that, because the limits the service accepts are its own matter; the unit is probably milliseconds, but I only promise that the value is in the same unit as "Parameter".

Take a foreground broadcast with IdleInterval set to 300000 and no call active. Today the extra is ignored and the service gets 870000; afterwards it gets 300000. If a call is active for the same broadcast, the result is 10000 both before and after, since CallInterval is absent. A background broadcast during a call with CallInterval 5000 gives 10000 today and 5000 afterwards, while CallInterval 0 still gives 10000. A broadcast with no extras yields 10000 or 870000 just as it does now.

The background switch outside a call deserves care. That path does not start the service at all; as the header describes, it stops it unless TrafficService is running. An idle interval there has nothing to apply to, and treating it as a request to keep collecting would change what going to the background means. I therefore leave that branch alone and say in the comment on the extras that IdleInterval counts only in the foreground. The header comment states the two numbers as plain fact, so it needs a sentence saying a broadcast can replace them, and that the replacement is not remembered for the next switch.

A test should capture the service intent and check "Parameter" for both foreground cases and the background in-call case, each with no extra, with a positive one and with zero. It should also confirm that setting only one extra leaves the other case at its default, that a second broadcast without extras returns to the default, and that a background broadcast carrying IdleInterval outside a call starts nothing.

@@ -3,6 +3,8 @@
  * In the foreground the service is always started, with "Parameter" 10000 during a call
  * (SignalService.callActive) and 870000 otherwise. In the background it is restarted with 10000
  * during a call; outside a call it is stopped, but only if TrafficService is not running.
+ * These values are defaults: a broadcast can replace them with EXTRA_CALL_INTERVAL and
+ * EXTRA_IDLE_INTERVAL. The replacement holds for that one switch and is not remembered.
  */
 package com.example.MobileSignal;
 
@@ -27,9 +29,34 @@
 	 */
 	private  static String FRONT_DESK_ACTION ="Front.Desk.Broadcast";
 	private  static String BACKSTAGE_ACTION ="Backstage.Broadcast";
+	/**
+	 * Optional int extra of both actions: the interval to use if a call is active, in the same
+	 * unit as the "Parameter" extra of BDLocationService.
+	 */
+	public final static String EXTRA_CALL_INTERVAL ="CallInterval";
+	/**
+	 * Optional int extra of the foreground action: the interval to use if no call is active.
+	 * It has no effect in the background, where the service is not started outside a call.
+	 */
+	public final static String EXTRA_IDLE_INTERVAL ="IdleInterval";
+	private final static int DEFAULT_CALL_INTERVAL = 10000;
+	private final static int DEFAULT_IDLE_INTERVAL = 870000;
 	SharedPreferences  parameterPrefs;
 	SharedPreferences.Editor parameterEditor;
 	String provinceName;
+
+	/**
+	 * Returns the interval the broadcast asks for under extraName, or defaultInterval if the
+	 * extra is missing, is not an int or is not greater than zero.
+	 */
+	private static int getInterval(Intent intent, String extraName, int defaultInterval) {
+		int interval = intent.getIntExtra(extraName, defaultInterval);
+		if(interval > 0){
+			return interval;
+		}
+		return defaultInterval;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -40,15 +67,15 @@
 		if (action.equals(provinceName+FRONT_DESK_ACTION)) {//应用切到前台
 			Intent serviceIntent = new Intent(context, BDLocationService.class);
         	if(SignalService.callActive){
-        		serviceIntent.putExtra("Parameter", 10000);
+        		serviceIntent.putExtra("Parameter", getInterval(intent, EXTRA_CALL_INTERVAL, DEFAULT_CALL_INTERVAL));
         	}else{
-        		serviceIntent.putExtra("Parameter", 870000);
+        		serviceIntent.putExtra("Parameter", getInterval(intent, EXTRA_IDLE_INTERVAL, DEFAULT_IDLE_INTERVAL));
         	}
         	context.startService(serviceIntent); 
 		} else if (action.equals(provinceName+BACKSTAGE_ACTION)) {//应用切到后台
 			Intent serviceIntent = new Intent(context, BDLocationService.class);
 			if(SignalService.callActive){
-				serviceIntent.putExtra("Parameter", 10000);
+				serviceIntent.putExtra("Parameter", getInterval(intent, EXTRA_CALL_INTERVAL, DEFAULT_CALL_INTERVAL));
 				context.startService(serviceIntent);
 			}else{
 				// The class name is matched as text and must stay equal to TrafficService's fully
